A model can set itself up once through prepareOnlyOnce, but an unsuccessful attempt uses up the only chance. If the block times out or is otherwise cancelled, every later call is silently dropped and the model stays unprepared. Other work also cannot tell when preparation has succeeded, so tasks that need its result may start too early.

Let a later call try again after an unsuccessful attempt, while still running one attempt at a time and none after a success. Also let models hold background and UI work, or any suspending code, until preparation has succeeded. Existing callers must keep compiling unchanged.

prepareOnlyOnce guards its block with an AtomicBoolean called prepared. The first caller flips it from false to true and launches the block on scope, and every other caller fails the compareAndSet and loses its block. The flag is set before the block starts and nothing ever clears it. It therefore records that somebody has tried, although the name suggests that the model is ready.

The difference matters most when the block ends by cancellation. Suppose the block is a load wrapped in withTimeout(5_000) and the five seconds run out. The TimeoutCancellationException is a CancellationException, so the launched job ends as cancelled and no exception handler is told. Today prepared is true from then on. A second call gets false from compareAndSet(false, true), and its block is dropped without a trace.

The second gap is that the result of the preparation goes nowhere. The job from scope.launch is discarded and the function returns Unit, so other code in the model has nothing to wait for. A task given to runOnUI while the preparation is suspended on its load can run straight away and find the data missing. Each model would have to invent its own signal, although the base class is the one place that knows when the block ends.

Both gaps come from the same cause: a boolean cannot tell a running attempt from a finished one. I need three states, which I call IDLE, RUNNING and DONE. A call may only start from IDLE, a successful attempt leads to DONE, and any other ending leads back to IDLE. DONE is final, which keeps the existing promise that nothing runs again after a success.

I hold the state in a MutableStateFlow instead of an AtomicReference. It offers the same atomic compareAndSet, so two threads calling at once still produce exactly one launch, and it can also be waited on. StateFlow conflates values, so a slow collector may miss a short visit to IDLE or RUNNING. That is harmless here, because waiters only look for DONE and the state never leaves DONE.

Keeping the launched Job and joining it looks simpler, but it fits badly. join returns normally for a cancelled job, so a waiter would have to inspect the job afterwards and then find the next attempt by itself. A caller that starts waiting before anyone has called prepareOnlyOnce would have no job to join at all. Waiting for a state covers both situations with one condition.

The state changes in invokeOnCompletion, and not in a try/catch inside the coroutine. If the scope is already cancelled when the attempt is launched, the block never starts, so code inside the coroutine would never run and the state would be stuck at RUNNING. The completion handler is called in that case too, with a non-null cause. It is also called at once when the job has already finished by the time it is registered, which can happen if the block completes without suspending. A real exception is not caught anywhere, so it still reaches whatever handles uncaught exceptions today.

With the same timeout example, the first call moves IDLE to RUNNING, and the expired timeout gives the handler a non-null cause, so the state returns to IDLE. The second call then wins its compareAndSet and launches its own block. If that block returns normally, cause is null and the state becomes DONE. A third call finds DONE and returns without launching, just as a call after a success does now.

For the waiting side I want a suspending primitive, awaitPreparation, and two thin launchers on top of it. scopeRunWhenPrepared goes through scopeRun, and runWhenPrepared goes through scopeRunOnUI, so neither makes its own choice of dispatcher. If a UI task is submitted while the state is RUNNING, it suspends, starts after DONE and remains on the UI dispatcher. If the state is already DONE, first finds its match in the current value and the task goes on directly. runOnUI itself must not wait, since MediaSelectorModel passes a PrepareTask to it and a model may never call prepareOnlyOnce at all.

A failed attempt does not release the waiters. Failing them would force every task to handle an error that a later attempt may still repair, so they keep waiting for a success. The consequence is that a task held on a model that never prepares stays suspended until its job is cancelled, and the comments have to say so. Tasks launched through the two launchers live in the model's scope, so clearing the model cancels them, and the comment on onCleared should mention them. The preparation block must not call awaitPreparation itself, because it would wait for its own end.

Compatibility is mostly a matter of signatures. ChatModel exposes prepareOnlyOnce through an expression-bodied prepareOnce, so returning a Job would silently change that function's inferred type. I keep the Unit return, and the attempt still starts on the scope's own dispatcher. The one intended difference for existing callers is that a repeated call after an unsuccessful attempt now runs its block. The new member names could clash with a member that a subclass already declares, which still has to be checked across the models.

Tests should use a small subclass with a test main dispatcher. They should pin that a block cancelled by a timeout lets the next call run, that a call during a running attempt is dropped, and that a call after a success is dropped. For waiters, a task submitted before any preparation must not start until a block succeeds, and it must survive one cancelled attempt in between. Cancelling the scope must cancel a held task without running it. I would not assert the order in which several held tasks start, because the class makes no promise about that.

@@ -4,15 +4,22 @@
 import androidx.lifecycle.viewModelScope
 import com.beldalix.core.ibasics.Availability
 import com.beldalix.core.util.runner
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Base of the models: runs their work in the ViewModel's own coroutine scope.
+ *
+ * A model that has to be set up first does so in [prepareOnlyOnce]. Work that needs the result goes
+ * through [runWhenPrepared] or [scopeRunWhenPrepared], which hold it back until then.
+ */
 open class BaseModel : ViewModel(), Availability {
     /**
      * Long-lived coroutine scope bound to the ViewModel lifecycle (the shared viewModelScope).
@@ -65,16 +72,38 @@
         }
     }
 
-    /** One-time guard: [prepareOnlyOnce] runs its block at most once. */
-    private val prepared = AtomicBoolean(false)
+    /**
+     * Where the one-time preparation stands. An attempt that does not finish normally goes back
+     * from RUNNING to IDLE; DONE is final.
+     */
+    private enum class Preparation { IDLE, RUNNING, DONE }
 
+    private val preparation = MutableStateFlow(Preparation.IDLE)
+
+    /**
+     * Runs [block] unless another one is still running or has already succeeded. After a failed or
+     * cancelled attempt the next call may try again with its own block.
+     */
     protected fun prepareOnlyOnce(block: suspend () -> Unit) {
-        // Only the first caller flips the flag and launches; later or concurrent calls drop their
-        // block, and a failed block is never retried.
-        if (prepared.compareAndSet(false, true)) {
-            // Runs on viewModelScope's own dispatcher, not Default.
-            scope.launch { block() }
+        // Only one caller gets from IDLE to RUNNING; calls that find another state drop their block.
+        if (!preparation.compareAndSet(Preparation.IDLE, Preparation.RUNNING)) {
+            return
         }
+        // Runs on viewModelScope's own dispatcher, not Default.
+        val attempt = scope.launch { block() }
+        // A completion handler also fires when the scope is cancelled before the block starts.
+        attempt.invokeOnCompletion { cause ->
+            preparation.value = if (cause == null) Preparation.DONE else Preparation.IDLE
+        }
+    }
+
+    /**
+     * Suspends until a block given to [prepareOnlyOnce] has succeeded. A failed attempt does not
+     * release the callers: they go on waiting for a later one, or until they are cancelled.
+     * Must not be called from the preparation block, which would wait for its own end.
+     */
+    protected suspend fun awaitPreparation() {
+        preparation.first { it == Preparation.DONE }
     }
 
     /** Keyed tags map. */
@@ -91,7 +120,7 @@
 
     /**
      * Nothing to release here: viewModelScope is cancelled by the framework on clear, which
-     * cancels every job launched by these runners.
+     * cancels every job launched by these runners, including tasks still held for the preparation.
      */
     override fun onCleared() {
     }
@@ -99,6 +128,12 @@
     fun scopeRun(block: suspend CoroutineScope.() -> Unit): Job {
         val context = Dispatchers.Default + runner
         return scope.launch(context = context) { block() }
+    }
+
+    /** [scopeRun] for a block that must not start before the preparation has succeeded. */
+    fun scopeRunWhenPrepared(block: suspend CoroutineScope.() -> Unit): Job = scopeRun {
+        awaitPreparation()
+        block()
     }
 
     fun scopeRunOnUI(block: suspend CoroutineScope.() -> Unit): Job {
@@ -110,4 +145,13 @@
     fun runInScope(task: suspend CoroutineScope.() -> Unit): Job = scopeRunOnUI(task)
 
     fun runOnUI(task: suspend CoroutineScope.() -> Unit): Job = scopeRunOnUI(task)
+
+    /**
+     * [runOnUI] for a task that must not start before the preparation has succeeded. If it never
+     * succeeds the task never starts; cancel the returned job to give up earlier.
+     */
+    fun runWhenPrepared(task: suspend CoroutineScope.() -> Unit): Job = scopeRunOnUI {
+        awaitPreparation()
+        task()
+    }
 }
